The offer card shows four photos side by side in a horizontal strip, but the binding treats them as eight unrelated views. A screen that wants to jump to the third photo, or to know which photo the user has scrolled to, has to pick the right group field by hand and work out scroll offsets itself. The binding should offer index-based access to the photos, a way to scroll the strip to a given photo (smoothly or at once), and a way to read which photo sits at the strip's left edge. Indexes that are out of range should fail with a clear message.

Today the private constructor takes the eighteen slots from mapBindings and casts each one into the position the base constructor expects. Slot 6 is the HorizontalScrollView vgScrollPhotos. The four photo groups vgK1 to vgK4 sit in slots 7, 9, 11 and 13, and their images ivK1 to ivK4 in slots 8, 10, 12 and 14. The viewIdMap comment already states that pairing. After the super call, though, the constructor keeps nothing of that order. The photos reach callers only as eight separate base fields, which probably carry the names of their ids.

That leaves a gap for a card whose main content is a scrolling photo strip. Nothing in the binding knows that the four groups form a sequence, and nothing relates them to the scroll view. A screen that wants to page through the photos has to list the four fields again in its own code. It also has to turn a group into a scroll position and guess the current photo from getScrollX. Every screen that uses this layout through LayoutBinderMapper would repeat that work.

I want the binding to own this, because it is the one place where the slot layout is known. In the private constructor, right after super, I build two arrays in strip order. photoGroups holds slots 7, 9, 11 and 13 and photoImages holds slots 8, 10, 12 and 14. I also keep slot 6 as photoStrip. These are private final fields, so the public surface grows only by the new methods. I take the views from the bindings array and not from the base fields. The array's slot meaning is fixed by viewIdMap in this file, while the base field names belong to the other class and would still need checking.

The public additions are getPhotoCount, getPhotoGroup(int), getPhotoImage(int), scrollToPhoto(int, boolean) and getCurrentPhotoIndex. I choose index-based access over four more named getters because the point is to treat the photos as a sequence. A caller that loops or pages should not need a switch statement. The boolean on scrollToPhoto picks between HorizontalScrollView.smoothScrollTo and scrollTo. Both already clamp to the scrollable range, so scrolling to the last photo on a wide screen stops at the end of the strip and does not overshoot.

Bounds get their own check. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only a bare number. checkPhotoIndex throws IndexOutOfBoundsException with the message "Photo index 4 is outside 0..3" when index 4 comes in, and the same pattern applies for -1. All three index-taking methods call it. For valid indexes the two getters simply return the array element.

The offset calculation is the subtle part. getLeft is relative to the direct parent, and the groups are probably wrapped in a container inside the scroll view, since a HorizontalScrollView takes a single child. photoOffset therefore walks up from the group, adding getLeft at each level, until it reaches photoStrip. If the chain ends without reaching the strip, for instance in an unusual detached state, it stops at the top. In that case the sum is taken relative to the outermost view, which is still a sane number. The strip's own child is laid out at paddingLeft. For the group to start at the padded left edge, the scroll position must be the summed left minus getPaddingLeft, and that is what photoOffset returns.

Take a concrete case. Each group is 300 px wide, with no padding or margins, and the inner container sits at left 0. The offsets are then 0, 300, 600 and 900. scrollToPhoto(2, false) calls scrollTo(600, 0). With the strip at scrollX 450, getCurrentPhotoIndex checks indexes 1 to 3. Offset 300 is at most 450, while 600 and 900 are not, so it returns 1. At scrollX 0 it returns 0. Under the present code none of this exists. The caller has to hold vgK3 itself, read its getLeft, and remember any wrapper offset and padding on its own.

getCurrentPhotoIndex reports the last group whose start has reached the left edge. It starts from 0 and skips groups whose visibility is View.GONE. A gone group can keep a stale left position, and counting it would report a photo the user cannot see. There is one edge case I accept and document through the wording. If the last photo is narrower than the viewport, the strip cannot scroll far enough to bring its start to the edge. The index then stays at the previous photo, which matches the described rule of "start has reached the left edge".

Layout timing is the other edge case. Before the first layout pass every getLeft is 0, so scrollToPhoto scrolls to 0 and getCurrentPhotoIndex returns 3 unless some groups are GONE. I considered posting the scroll until the strip has a width. But a strip that is GONE never gets one, so that would keep reposting, and I would rather leave the timing to the caller. The javadoc on scrollToPhoto says positions come from the last layout pass. The binding stays free of hidden message-queue work.

The data-binding side is untouched. setVariable still only type-checks BR.viewModel, and invalidateAll still sets dirtyFlags to 2. executeBindings still only resets the flags to 0, and scrollToPhoto, getCurrentPhotoIndex and the two private helpers sit after it. The public constructor's signature and viewIdMap's contents do not change. LayoutBinderMapper keeps building the binding with the same two arguments. The layout test still maps fragment_introduction_scroll to this class.

Some comments need care. The class header says the class binds no values, which stays true, but it should now say the photo groups are kept in strip order for index access. The viewIdMap javadoc gains a note that the photo arrays read slots 7 to 14 in that pairing. The constructor comment tells maintainers to add a viewIdMap entry and a matching argument for a new view. It needs to add that a new photo group also belongs in photoGroups and photoImages. Otherwise a fifth photo would be bound but invisible to the index methods.

A test should pin several things. getPhotoCount returns 4. getPhotoGroup(i) and getPhotoImage(i) return the views with ids vgK(i+1) and ivK(i+1). Index -1 and index 4 throw IndexOutOfBoundsException with the stated message. After a measured layout with known widths, scrollToPhoto(2, false) leaves getScrollX at the third group's offset, clamped at the strip's end. getCurrentPhotoIndex returns 1 for a scroll position between the second and third offsets. A case with vgK2 set to GONE should show that index 1 is skipped.

@@ -3,7 +3,9 @@
  * groups onto ScrollOfferBindingBase. The public constructor gathers 18 slots with mapBindings and
  * viewIdMap, and the private one casts each slot to the base parameter of the matching view type.
  * It binds no values: invalidateAll sets dirtyFlags to 2 and requests a rebind, and
- * executeBindings only resets it to 0.
+ * executeBindings only resets it to 0. The four photo groups are also kept in strip order so that
+ * callers can reach a photo by index, scroll the strip to it and ask which photo sits at the
+ * strip's left edge.
  */
 package app.ui.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ids map to slots 1 to 17, and slot 0 is the LinearLayout root, hence the size of 18 below.
-     * Each vgKn and ivKn pair takes adjacent slots, with the group first.
+     * Each vgKn and ivKn pair takes adjacent slots, with the group first. The photo arrays read
+     * slots 7 to 14 in that pairing.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -57,6 +60,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Photo groups vgK1 to vgK4 and their images ivK1 to ivK4, in the order they sit in the strip. */
+    private final ConstraintLayout[] photoGroups;
+    private final ImageView[] photoImages;
+    private final HorizontalScrollView photoStrip;
+
     public ScrollOfferBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIdMap));
     }
@@ -64,11 +72,39 @@
     private ScrollOfferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. For example,
         // tvDetails and tvNext come from slots 16 and 17 ahead of tvSubTitle (5) and tvTitle (4),
-        // so a new view needs both a viewIdMap entry and a matching position here.
+        // so a new view needs both a viewIdMap entry and a matching position here. A new photo
+        // group also needs its group and image slots in photoGroups and photoImages below.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[8], (ImageView) bindings[10], (ImageView) bindings[12], (ImageView) bindings[14], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[15], (CardView) bindings[1], (LinearLayout) bindings[0], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[9], (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[2], (HorizontalScrollView) bindings[6]);
+        photoGroups = new ConstraintLayout[] {
+                (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[9],
+                (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[13]};
+        photoImages = new ImageView[] {
+                (ImageView) bindings[8], (ImageView) bindings[10],
+                (ImageView) bindings[12], (ImageView) bindings[14]};
+        photoStrip = (HorizontalScrollView) bindings[6];
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Returns how many photo groups the strip holds. */
+    public int getPhotoCount() {
+        return photoGroups.length;
+    }
+
+    /**
+     * Returns the photo group at index, counting from 0 at the strip's start. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getPhotoCount() - 1.
+     */
+    public ConstraintLayout getPhotoGroup(int index) {
+        checkPhotoIndex(index);
+        return photoGroups[index];
+    }
+
+    /** Returns the image inside the photo group at index, with the same bounds as getPhotoGroup. */
+    public ImageView getPhotoImage(int index) {
+        checkPhotoIndex(index);
+        return photoImages[index];
     }
 
     @Override
@@ -114,4 +150,52 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Scrolls the strip so that the photo group at index starts at the strip's left edge, as far as
+     * the strip can scroll. Positions come from the last layout pass, so before the first layout
+     * every photo reads as offset 0. Throws IndexOutOfBoundsException like getPhotoGroup.
+     */
+    public void scrollToPhoto(int index, boolean smooth) {
+        checkPhotoIndex(index);
+        int x = photoOffset(index);
+        if (smooth) {
+            photoStrip.smoothScrollTo(x, 0);
+        } else {
+            photoStrip.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the last visible photo group whose start has reached the strip's left
+     * edge, or 0 when none has. Groups that are GONE are skipped.
+     */
+    public int getCurrentPhotoIndex() {
+        int scrollX = photoStrip.getScrollX();
+        int current = 0;
+        for (int i = 1; i < photoGroups.length; i++) {
+            if (photoGroups[i].getVisibility() != View.GONE && photoOffset(i) <= scrollX) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= photoGroups.length) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " is outside 0.." + (photoGroups.length - 1));
+        }
+    }
+
+    /** Scroll position at which the photo group at index starts at the strip's padded left edge. */
+    private int photoOffset(int index) {
+        int x = 0;
+        View view = photoGroups[index];
+        while (view != null && view != photoStrip) {
+            x += view.getLeft();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return x - photoStrip.getPaddingLeft();
+    }
 }
